A status-bar guide has left, right and center areas, but the center is second class. The builder accepts only an icon there, never text, and the public constructor takes no center at all. The builder also refuses a text-and-icon area that a caller has already put together; each half has to go in separately. Callers should be able to set center text, construct a guide with all three areas, and give the builder a ready-made area for any position, or null to drop that position. Later builder calls must not alter the caller's own area. Existing calls should keep producing the same guides.

The class describes three areas, and the fields say so: left, right and center sit side by side. The ways of filling them do not match. The public constructor takes left and right only, and the builder ends with setCenterIcon, with no text counterpart. An area is made of optional text and icon settings, so a center text is something the model can already hold. There is simply no public way to put one there.

The create method shows the same gap from the inside. It calls the two-argument constructor and then assigns param.center by hand, with a comment explaining that the constructor leaves it no choice. That works because the builder is nested in the class, but the field has no public modifier, so a caller in another package cannot do the same. Anyone using the constructor directly gets a guide whose center is null.

The second half of the need is the whole area. ViewArea is a type that callers can hold, since the public constructor accepts two of them. The builder, however, takes only TextParams and IconParams, one at a time. Code that prepares an area in one place and decides its position in another has to carry the two halves separately, or give up the builder and with it the center icon.

I start with a three-argument constructor that stores all three areas, and the two-argument one delegates to it with a null center. Existing two-argument calls therefore still give the same left, the same right and a null center. With the wider constructor in place, create becomes a single return statement, and the part of its comment that excuses the late assignment has no reason to stay.

For center text I add setCenterText, written like the setters around it: create the area if it is null, write the text, return this. I considered leaving it out, because handing in a whole center area would also carry text. But then the center would be the one position where text and icon cannot be set independently, and that unevenness is exactly what I want to remove.

For whole areas I add setLeftArea, setRightArea and setCenterArea. An alternative is a setter taking a TextParams and an IconParams together, but that only shortens two chained calls and does nothing for a caller who already holds a ViewArea. The Area suffix keeps the names in line with the Text and Icon setters and makes it plain that both parts are replaced.

The delicate point is ownership. The text and icon setters write into the area the builder holds. If the builder kept the caller's object, a later setLeftText would silently rewrite something the caller owns and may be using elsewhere. So each area setter goes through copyOf, which builds a new ViewArea with the same text and icon objects. I copy only the area itself, because the builder replaces the text and icon references and never writes inside them.

Take one area with the text "80%" that is meant for both sides, where the left should then read "75%". Today the builder cannot accept it, and the constructor stores the same object in both fields, so changing the text of that object changes both sides. With the new setters, setLeftArea(area), setRightArea(area) and then setLeftText with "75%" leave the left at "75%", while the right and the caller's area still say "80%".

Now take a center that needs the icon "ic_hotspot" and the text "Hi". At present setCenterIcon fills the icon and the builder has nowhere to put the text, so the center goes out with an icon alone. With setCenterText chained after setCenterIcon, both land in the same area, because the second call finds center already created. Calling them in the opposite order gives the same result.

Null needs a definite meaning. For an area setter I let null clear the position, so copyOf returns null for null and the area's key is left out of the JSON, as the class comment promises for null parts. That differs from setting the text and icon to null one by one, which leaves an area object in place with nothing in it. Order matters too: an area setter discards an earlier text or icon for that position, while a later one applies on top. The builder comment has to say both.

One existing behaviour stays as it is: create still passes the builder's own area objects on, so a later text or icon setter can reach an instance that is already created. Changing that would be a separate decision. The old wording, that later builder calls change such an instance, would be too broad now, since an area setter swaps in a new object and leaves the created instance alone. I narrow that comment, and the class comment also has to mention that whole areas can come in as copies.

StatusBarController puts the result of toString into a bundle, so the output for existing calls must not move; I add no keys and leave the serialization alone. Whether the receiving side draws text in the center still has to be checked on a device. Tests should pin down a center with both text and icon, the two-argument constructor giving no center, one area reused on two sides staying independent, null clearing a position, and an area setter followed by a text setter keeping the area's icon.

@@ -1,9 +1,9 @@
 /*
  * Describes a status-bar guide as up to three areas, left, right and center, each with optional
  * text and icon settings, and serializes it to a JSON string through toString. Builder creates
- * each area the first time one of its setters is called, and create passes those same area objects
- * to a new instance. Each toJSONObject call nests its part under a fixed key, and null parts are
- * left out.
+ * each area the first time its text or icon is set, or takes a copy of a whole area handed to it,
+ * and create passes the builder's own area objects to a new instance. Each toJSONObject call nests
+ * its part under a fixed key, and null parts are left out.
  */
 package com.android.bluetooth.ble.app;
 
@@ -15,9 +15,20 @@
     ViewArea right;
     ViewArea center;
 
+    /**
+     * Describes a guide without a center area.
+     */
     public StatusBarGuideParams(ViewArea left, ViewArea right) {
+        this(left, right, null);
+    }
+
+    /**
+     * Any area may be null, in which case its key does not appear in the JSON.
+     */
+    public StatusBarGuideParams(ViewArea left, ViewArea right, ViewArea center) {
         this.left = left;
         this.right = right;
+        this.center = center;
     }
 
     /**
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Setters return this for chaining and write into a shared area, so setLeftText and
-     * setLeftIcon fill the same left area. Calling the same setter twice replaces the earlier
-     * value.
+     * Setters return this for chaining. The text and icon setters write into a shared area, so
+     * setLeftText and setLeftIcon fill the same left area. The area setters replace both parts at
+     * once, so a text or icon set before them is lost and one set after them is applied on top.
+     * Calling the same setter twice replaces the earlier value.
      */
     public static class Builder {
         ViewArea left;
@@ -148,12 +160,9 @@
         ViewArea center;
 
         public StatusBarGuideParams create() {
-            // The constructor takes only left and right, so center is assigned afterward. The area
-            // objects are passed on, not copied, so later builder calls also change an instance
-            // that was already created.
-            StatusBarGuideParams param = new StatusBarGuideParams(this.left, this.right);
-            param.center = this.center;
-            return param;
+            // The area objects are passed on, not copied, so a later text or icon setter on an area
+            // that already exists also changes an instance that was already created.
+            return new StatusBarGuideParams(this.left, this.right, this.center);
         }
 
         public Builder setLeftIcon(IconParams icon) {
@@ -174,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Sets the left text and icon together from a copy of the given area. A null area removes
+         * the left area, so its key is left out of the JSON.
+         */
+        public Builder setLeftArea(ViewArea area) {
+            this.left = copyOf(area);
+            return this;
+        }
+
         public Builder setRightIcon(IconParams icon) {
             if (this.right == null) {
                 this.right = new ViewArea();
@@ -192,6 +210,14 @@
             return this;
         }
 
+        /**
+         * As setLeftArea, for the right area.
+         */
+        public Builder setRightArea(ViewArea area) {
+            this.right = copyOf(area);
+            return this;
+        }
+
         public Builder setCenterIcon(IconParams icon) {
             if (this.center == null) {
                 this.center = new ViewArea();
@@ -201,5 +227,34 @@
             return this;
         }
 
+        public Builder setCenterText(TextParams text) {
+            if (this.center == null) {
+                this.center = new ViewArea();
+            }
+
+            this.center.textParams = text;
+            return this;
+        }
+
+        /**
+         * As setLeftArea, for the center area.
+         */
+        public Builder setCenterArea(ViewArea area) {
+            this.center = copyOf(area);
+            return this;
+        }
+
+        /**
+         * The text and icon setters write into the builder's areas, so a caller's area is copied
+         * to keep those writes away from it.
+         */
+        private static ViewArea copyOf(ViewArea area) {
+            if (area == null) {
+                return null;
+            }
+
+            return new ViewArea(area.textParams, area.iconParams);
+        }
+
     }
 }
